Listener tests can only ask whether a player was ever sent some text. Because the test server is shared and keeps each player's chat, an earlier message can satisfy a later check. Tests need to check only the messages sent after a chosen moment.

Right now `said` streams everything `server().messages(name)` holds and returns true if any message contains the text. The server comes from `TestServer.shared()`, so one instance serves every listener test. `create` runs `/ilha criar classic` and then an admin recount cancel, and all of that chat stays in the same history. Suppose a test does something twice and wants to know whether the second attempt was refused. If the first attempt was refused too, `said` already returns true before the second action happens. The check then passes or fails for the wrong reason.

What tests need is a way to take a mark first and then ask only about messages that arrive after it. I could clear the history, but that would mean calling something on TestServer that this helper does not call today. Clearing would also destroy context that `create` prints in its assertion message. A mark is just a position in the list, so nothing is lost.

The mark is the number of messages so far, counted with `stream().count()`. `saidSince` skips that many messages and runs the same `contains` match on the rest. I use a `long` and the stream's `skip`, so I only depend on `messages(name)` being streamable, which `said` already relies on. `said` keeps its signature and result by delegating with a mark of 0, since skipping zero messages gives exactly today's stream. If a mark is larger than the current history, `skip` just yields nothing and the answer is false, with no exception.

As an example, take a history of "Ilha criada" then "Sem permissão", with the mark taken after the first message, so the mark is 1. Today `said(name, "Ilha criada")` is true, and it stays true. `saidSince(name, 1, "Ilha criada")` is false, while `saidSince(name, 1, "Sem permissão")` is true. A test built on this should take a mark, repeat an action whose message was already sent once, and assert on `saidSince`.

@@ -83,6 +83,16 @@
     }
 
     static boolean said(String name, String text) {
-        return server().messages(name).stream().anyMatch(message -> message.contains(text));
+        return saidSince(name, 0, text);
+    }
+
+    /** How many messages the player has received so far, to check only later ones with {@link #saidSince}. */
+    static long mark(String name) {
+        return server().messages(name).stream().count();
+    }
+
+    /** Whether a message received after the mark contains the text: the shared server keeps earlier tests' chat. */
+    static boolean saidSince(String name, long mark, String text) {
+        return server().messages(name).stream().skip(mark).anyMatch(message -> message.contains(text));
     }
 }
